Editing one field of a semicolon-separated tagged value through its property row can change the other fields. When the edited field is the last one before a trailing empty field, as in "a;b;" with the second field edited, the trailing empty field is dropped. A value that itself contains a semicolon splits into extra fields and pushes every later field to a new position. A row whose index is below 1 shows a blank and logs nothing. Editing a field should change that field only, and a bad index should be reported.

The row is tied to one field of the tagged value through a 1-based iconIndex. setValue rebuilds the whole string. It walks the fields one at a time: it finds the next ";", moves cursor just past it, copies the chunk, and puts val in place of the chunk at iconIndex. dataModified splits the string with split(";", -1), so empty fields count, and it passes the chosen token back into setValue. That means setValue runs every time the row refreshes, not only when the user types. Anything setValue drops is lost just by showing the row.

The main fault is in how setValue decides whether the replaced field needs a delimiter after it. It checks cursor != str.length(). After cursor++, cursor points just past the ";". When that ";" is the last character of what is left, cursor equals the length, even though a delimiter was found and an empty field follows it. Take "a;b;" with iconIndex 2. The first chunk "a;" is copied. Then str is "b;", cursor is 2 and so is the length, so val is written with no ";". The result is "a;b", and the third field, an empty one that split still counts, is gone. A refresh of that row with tok "b" rewrites the data in just this way. "a;;" with iconIndex 2 turns into "a;X" in the same way. Any later row bound to field 3 then reports that there are not enough tokens.

The fix I want is to note whether indexOf found a delimiter and use that flag, not compare cursor with the length. With a hasDelimiter flag, "a;b;" with iconIndex 2 gives "a;X;". "a;b;c" with iconIndex 2 still gives "a;X;c". A last field with no delimiter after it, such as "c" in "a;b;c", still gets no trailing ";". The padding branch after the loop does not need to change. For "a;b;" with iconIndex 3, the loop ends with iconCursor 3. The padding sees that newData already ends with ";" and appends val, giving "a;b;X", which agrees with what split reports for that string.

The second hole is a val that contains the delimiter. With "a;b;c", iconIndex 2 and val "x;y", the walk produces "a;x;y;c". There are now four fields, field 3 reads "y", and "c" has moved to field 4. The format has no escape for ";", and this row cannot change the stored format, so the only safe thing is to keep the delimiter out. I strip ";" from val before calling row.setText, so the row shows exactly what is stored: "x;y" becomes "xy" and the result is "a;xy;c". Rejecting the edit and keeping the old text is another option. But setText has already run at that point in the present code, and the row gives no path to report an error to the user, so stripping is the quieter and more predictable choice.

The third case is an iconIndex below 1. The field defaults to 0. In setValue, when the data is not null, the loop never matches and the string comes back unchanged. When the data is null, though, the else branch calls setData(val) and writes the row's value over the whole tagged value, even though the row stands for no field. I return right after updating the row text when iconIndex < 1, so the tagged value is left alone in both cases. In dataModified, iconIndex <= numTokens holds for 0, the token loop never runs, and the row goes blank with no log. That bad configuration gets its own branch, which blanks the row and logs with the same code 104 the existing branch uses. The existing branch and its text stay as they are.

As far as I can tell, the callers build the wizard page icon rows with fixed indexes, probably 1 through 5, so the guard on the index should never fire for them. Their data comes through exactly as before unless it has a trailing empty field or a typed value holds ";". The walk comment is still correct, but I extend it to cover a trailing empty field. The delimiter literal ";" is declared further down in setValue, so the new check uses the literal, as dataModified already does.

A test should cover: "a;b;" with iconIndex 2 and val X giving "a;X;"; "a;;" with iconIndex 2 giving "a;X;"; "a;b;c" with iconIndex 2 still giving "a;X;c"; "a" with iconIndex 3 still giving "a;;X"; val "x;y" stored and shown as "xy"; and an iconIndex of 0 with null data leaving the data null, with dataModified logging and blanking the row.

@@ -33,7 +33,16 @@
 	{
 	    if(row != null)
 	    {
+	        // A delimiter inside the value would split it into extra fields and shift every
+	        // field after it, so it is dropped: "x;y" is stored and shown as "xy".
+	        if(val != null && val.indexOf(";") >= 0)
+	            val = val.replace(";", "");
 	        row.setText(1,val);
+
+	        // Without a valid 1-based index there is no field to write into, so the tagged
+	        // value is left untouched rather than overwritten.
+	        if(iconIndex < 1)
+	            return;
 
 	        // Now change the subset that this handles with the new value.
 	        String str = prefWidget.getData();
@@ -47,11 +56,13 @@
 	            int cursor = 0;
 	            // Walks the fields, copying each one with its trailing delimiter, except the one
 	            // at iconIndex, which becomes val. Example: "a;b;c" with iconIndex 2 and val X
-	            // gives "a;X;c".
+	            // gives "a;X;c". A trailing empty field is kept: "a;b;" with iconIndex 2 and
+	            // val X gives "a;X;".
 	            while(str.length() > 0)
 	            {
 	                cursor = str.indexOf(delimiter);
-	                if(cursor < 0)
+	                boolean hasDelimiter = cursor >= 0;
+	                if(!hasDelimiter)
 	                    cursor = str.length();
 	                else
 	                    cursor++;
@@ -60,7 +71,9 @@
 	                {
 	                    newData += val;
 	                    
-	                    if(cursor != str.length())
+	                    // The delimiter this field had is kept even when it is the last
+	                    // character, so the empty field after it survives.
+	                    if(hasDelimiter)
 	                        newData += delimiter;
 	                }
 	                else
@@ -104,7 +117,13 @@
             int numTokens = fields.length;
             // iconIndex is 1-based, so the loop leaves fields[iconIndex - 1] in tok: "a;;c" with
             // iconIndex 3 gives "c", and with iconIndex 2 gives an empty string.
-            if(iconIndex <= numTokens)
+            if(iconIndex < 1)
+            {
+                // A 1-based index below 1 names no field at all.
+                setValue("");
+                EAApp.getInstance().writeLogMessage("PreferenceIconPropertyRow :: dataModified : The index is invalid (it must be 1 or more)",104);
+            }
+            else if(iconIndex <= numTokens)
             {
                 String tok = "";
                 for(int x = 0; x < iconIndex; x++)
